The capture overlay flickers during preview. One frame without a document rectangle puts it straight back to NORMAL, even when the frames on either side contain one, so a user holding a card steady sees the highlight blink. The overlay should stay FEATURED through a short run of missed frames, two by default, and go to NORMAL only when the run is longer. Code that constructs the listener should be able to choose a different number, with zero giving today's immediate reaction. Highlighting on detection must stay immediate, and nothing may be held over once a still has been taken.

In frameProcessed, the overlay state is a direct function of one frame. The posted block looks at detectedRect, calls setState with NORMAL when it is null, and with FEATURED otherwise. Nothing is remembered between frames, so the overlay can change state as often as frames arrive. Rectangle detection on a live preview probably misses a frame now and then because of glare, motion blur or a finger on the edge of the card. Each such miss shows up as a blink, although the document has not moved.

The fix needs a small amount of memory: how many more misses may be tolerated since the last frame with a rectangle. A hit refills that allowance, a miss uses up one unit of it, and the overlay goes to NORMAL only when a miss finds the allowance empty. I keep it as a single Int, missedFramesLeft, which starts at zero. A preview that has never found a document therefore shows NORMAL from its first frame, exactly as it does now.

Take a hit, a miss and another hit. At present the overlay goes FEATURED, NORMAL, FEATURED, which is the blink. With a tolerance of two, the first hit sets the allowance to 2, the miss lowers it to 1 and stays FEATURED, and the second hit refills it, so all three frames are FEATURED. Now take one hit followed by three misses. Today that gives FEATURED and then NORMAL three times. The new logic gives FEATURED three times, with the allowance going from 2 to 1 to 0, and then NORMAL on the third miss.

I only smooth the loss of a document, not its discovery. Requiring several hits before FEATURED would also hide false positives, but it would make the screen feel slower to respond at the moment the user lines up the card. An elapsed-time hold is the other obvious candidate, and it would not depend on the frame rate. It would need a clock, though, and a slow device could then use up the whole hold between two frames and blink again. Counting frames always covers the number of misses it promises, at the price of a hold whose length in time varies with processing speed.

The tolerance becomes a second constructor parameter with a default of 2. CaptureFragment builds its listener with only the fragment as argument, so that call still compiles and picks up the steadier overlay, which is the intended difference. I add JvmOverloads so that the one-argument constructor also continues to exist for any Java code. A tolerance of zero never leaves any allowance, so every miss gives NORMAL as it does today. A negative value behaves the same way, because the check is for an allowance greater than zero, and so it needs no separate validation.

Threading decides where the counter may be touched. The existing comment says that frames can be delivered on any thread and that overlayView.post moves the view change to the UI thread. If I updated missedFramesLeft before the post, it would be written on the delivering thread and reset on another. Calling holdsDocument inside the posted block keeps every read and write on the UI thread, in the order in which the blocks run, so neither a lock nor a volatile field is needed. The bitmap handed to debuggingFragment is not involved and is still forwarded for each frame.

The final still needs one more step. The listener object outlives a single capture if the same fragment is used again, so an allowance left from the last preview frame could make an empty frame look FEATURED after the overlay has been cleaned up. I set missedFramesLeft to zero in the same Runnable that calls cleanUpAfterImageCapture. A late frame without a rectangle that is posted after the cleanup then gives NORMAL, as it does now. If the user leaves the preview without taking a still, some allowance can remain, but with the default it is worth at most two frames, which I accept.

The hold must not influence cropping. finalImageProcessed receives its own detectedRect, and I leave that alone. The overlay can therefore be FEATURED on a held frame while the still itself has no rectangle, and the still is then judged by its own result. It remains to be checked whether anything else reads the overlay's state, for example to trigger a capture automatically, because it would now see FEATURED slightly longer.

Tests should pin down the sequences, not single calls. With the default, hit, miss, hit must never produce NORMAL, and a hit followed by three misses must produce NORMAL only on the third. A run of misses from the start must be NORMAL throughout, and a second hit must restore the full allowance. With a tolerance of zero, the first miss after a hit must give NORMAL. The last case is a hit, then a final still, then a miss once the cleanup has run, which must give NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Receives ImageProcessingManager results for the capture fragment. For each preview frame it
  * hands the bitmap to the debugging fragment and sets the overlay to FEATURED or NORMAL, depending
- * on whether a document rectangle was found. For the final still it cleans up the overlay and
+ * on whether a document rectangle was found. A short run of frames without a rectangle keeps the
+ * overlay FEATURED, so that it does not flicker. For the final still it cleans up the overlay and
  * center-crops the image when no rectangle was found. It then stores the JPEG path under the
  * current document side, and either returns the results to the calling activity or navigates to
  * the post-capture screen.
@@ -16,22 +17,37 @@
 import com.dravivia.android.capturesdk.opencv.ImageProcessingManager
 import com.dravivia.assuresdk.basesdk.api.model.IdDocumentType
 
-class CaptureFragmentImageProcessingListenerClosure(internal val fragment: CaptureFragment) : ImageProcessingManager.ImageProcessingListener {
+// missedFrameTolerance is the number of consecutive preview frames without a rectangle for which
+// the overlay stays FEATURED after a document was found. With 0 the overlay goes back to NORMAL on
+// the first such frame.
+class CaptureFragmentImageProcessingListenerClosure @JvmOverloads constructor(
+    internal val fragment: CaptureFragment,
+    private val missedFrameTolerance: Int = DEFAULT_MISSED_FRAME_TOLERANCE
+) : ImageProcessingManager.ImageProcessingListener {
+
+    private companion object {
+        const val DEFAULT_MISSED_FRAME_TOLERANCE = 2
+    }
+
+    // How many more frames without a rectangle may still be shown as FEATURED.
+    // Only read and written in blocks posted to the overlay, so always on the UI thread.
+    private var missedFramesLeft = 0
+
     override fun frameProcessed(bitmap: Bitmap?, detectedRect: Array<PointF>?) {
 
         // The bitmap is forwarded as received, including null.
         fragment.debuggingFragment.frameProcessed(bitmap)
 
-        // Change UI based on whether or not the frame contains an ID Document
+        // Change UI based on whether or not the recent frames contain an ID Document
         fragment.overlayView.post {
             // Running inside overlayView.post keeps the view change on the UI thread, whichever
             // thread delivered the frame.
-            if (detectedRect == null) {
-                // nothing was detected
+            if (holdsDocument(detectedRect != null)) {
+                // a rectangle was detected in this frame or only a few frames ago
+                fragment.overlayView.setState(VisorView.DetectionState.FEATURED)
+            } else {
+                // nothing was detected for longer than the tolerance
                 fragment.overlayView.setState(VisorView.DetectionState.NORMAL)
-            } else {
-                // a rectangle was detected
-                fragment.overlayView.setState(VisorView.DetectionState.FEATURED)
             }
         }
     }
@@ -45,6 +61,8 @@
             fragment.overlayView.post(object : Runnable {
                 override fun run() {
                     fragment.overlayView.cleanUpAfterImageCapture()
+                    // The next preview must not inherit a detection from before this still.
+                    missedFramesLeft = 0
                 }
             })
 
@@ -80,6 +98,20 @@
         }
     }
 
+    // Takes the result of one preview frame and tells whether the overlay should show a document.
+    // A frame with a rectangle renews the tolerance, a frame without one uses up a part of it.
+    private fun holdsDocument(rectangleFound: Boolean): Boolean {
+        if (rectangleFound) {
+            missedFramesLeft = missedFrameTolerance
+            return true
+        }
+        if (missedFramesLeft > 0) {
+            missedFramesLeft--
+            return true
+        }
+        return false
+    }
+
     override fun errorProcessing() {
     }
 
